Voice recordings have no length limit. Once a chat or diary recording starts, the microphone stays open and the file keeps growing until the caller remembers to stop it. A screen that is left, or a missed stop event, can leave a very long recording behind.

Callers need a way to set a maximum length in seconds, with zero meaning no limit. When a recording reaches that length it should end on its own. The existing stop listener should be told, and the recorder should be freed, just as after a normal stop. Callers that set nothing must behave exactly as they do today.

Today `startVoice` configures the `MediaRecorder` with a source, format, encoder and output file, then calls prepare and start. After that the helper does nothing until someone calls `stopVoice`. Nothing bounds how long the microphone stays open or how large the MPEG-4 file gets. The only other way a recording ends is the next `startVoice`, which releases the old recorder without calling stop() and without firing the listener. For a chat voice message this is a real gap. Chat voice notes are normally capped, and an uncapped recording depends entirely on the caller's UI delivering a matching stop.

`MediaRecorder` already supports this. `setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder ends the recording by itself and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. So the helper does not need its own timer, Handler or thread. It only has to pass the limit to the recorder and react to the info event. A timer inside the helper would be the other obvious route. I reject it because it would duplicate what the platform does, would need a looper, and could drift from the recorder's own idea of elapsed time.

The option is a public `setMaxDuration(int seconds)` with a matching `getMaxDuration()`. I use seconds because `getDuration` already reports in whole seconds, so callers think in one unit. Zero or any negative value means no limit. The value is stored in milliseconds in a private `mMaxDurationMs` field, which defaults to 0. Existing callers never set it, so their recordings stay unbounded, as they are now. The conversion uses long arithmetic and clamps at `Integer.MAX_VALUE`, because `MediaRecorder.setMaxDuration` takes an int. An input of 3,000,000 seconds therefore stores 2147483647 ms, and `getMaxDuration` then reports 2147483 rather than the value passed in. That is acceptable for such a limit.

The limit is read when a recording starts, not while one is running. `setMaxDuration` only changes the field, and `startVoice` applies it to the freshly built recorder. Changing the limit in the middle of a recording affects the next one only. I state that in the setter's comment so nobody expects it to shorten the current recording.

In `startVoice` the new lines sit between `setOutputFile(path)` and `prepare()`. That is a legal point in MediaRecorder's state order, and the existing comment there already warns that order matters. The limit and the info listener are installed only when `mMaxDurationMs > 0`. The recorder is always new at that point, because every path that ends a recording releases it and sets it to null. There is therefore no stale info listener to clear when the limit is zero.

The info listener passes the event to a private `onMaxDurationReached(MediaRecorder mr)` method. That method is `synchronized`, like `startVoice` and `stopVoice`, so an auto-stop cannot interleave with a manual stop or a new start. It first checks that `mRecorder` is not null and that `mr` is the current recorder. A late event from a recorder that `startVoice` already replaced, or that `stopVoice` already freed, is ignored. Then it calls stop() inside a try and logs on failure, notifies `mListener` if one is set, and calls `releaseRecorder()`. That last call nulls `mRecorder` and clears `isRunning`, the same end state a successful `stopVoice` reaches.

This path differs from `stopVoice` on purpose. In `stopVoice` the listener fires only when stop() succeeds, because a failed manual stop usually means no usable audio was captured. When the limit is reached, the platform documents that it ends the recording by itself, asynchronously. A stop() that throws because the recorder has already stopped does not mean the file is bad. So the listener fires regardless of the stop outcome. The method also does not require a listener before releasing. `stopVoice` does nothing when `mListener` is null, but an automatic stop must still release the microphone even if nobody registered a listener.

Some edge cases follow from this. Calling `stopVoice` after the limit has fired finds `mRecorder` null and does nothing, so the listener cannot fire twice. `getAmplitude` returns 0 after an automatic stop, through its existing null check on `mRecorder`. `getAmplitudeEMA` then decays toward 0 on later polls, which fits a silent recorder. A failed `startVoice` releases through `releaseRecorder` as before, and no info event can arrive for a released recorder.

Because the helper is a process-wide singleton from `getInstance`, the chat screen and the diary screen share one instance. A limit set by one of them also applies to the other. Both probably want the same cap anyway. If not, each should set the limit it wants before calling `startVoice`, and I note that the setting persists.

Two examples. First, with `setMaxDuration(60)` and a user who keeps holding the record button for 75 seconds. Today the file grows for the full 75 seconds until `stopVoice`. With the new lines, `mMaxDurationMs` is 60000, the recorder ends at about 60 seconds, the stop listener fires, and a later `getDuration` on that path returns roughly 60, truncated to whole seconds. Second, with `setMaxDuration(0)` or `setMaxDuration(-5)`, the field is 0, no limit or info listener is installed, and the 75-second recording behaves exactly as it does now.

Comments have to change too. The file's header comment describes what `startVoice` and `stopVoice` do, so it gains a sentence about the optional limit and the automatic stop. The `startVoice` javadoc mentions the limit as well. The `isRunning` comment stays true as written, because the automatic path also ends in a release. The listener interface, `getDuration`, the amplitude methods and every existing signature stay as they are.

A test should pin down these points. The setter maps 0 and negative values to "no limit". It converts seconds to milliseconds and clamps large inputs. With a short limit such as 1 second, a started recording ends on its own, fires the stop listener exactly once, and leaves `getAmplitude` returning 0. A manual `stopVoice` after the automatic stop is a no-op. An info event delivered for a recorder other than the current one is ignored.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio to an MPEG-4/AAC file and reports how loud it is, through one shared
- * instance from getInstance. startVoice builds, configures and starts a MediaRecorder. stopVoice
+ * instance from getInstance. startVoice builds, configures and starts a MediaRecorder; if a limit
+ * was set with setMaxDuration, the recording ends by itself once it is reached, the stop listener
+ * is called and the recorder is freed. stopVoice
  * stops it, calls the registered stop listener and frees it. getAmplitude and getAmplitudeEMA poll
  * the live recorder's peak level, the latter smoothed across calls. getDuration reads a saved
  * file's length in whole seconds with a MediaMetadataRetriever that it releases after each use.
@@ -59,6 +61,32 @@
     }
     
     /**
+     * Sets the longest a single recording may run, in seconds. Takes effect from the next
+     * startVoice; a recording already running keeps the limit it started with. The setting is
+     * kept on the shared instance until changed.
+     * @param seconds maximum length, 0 or negative for no limit
+     */
+    public synchronized void setMaxDuration(int seconds)
+    {
+    	if (seconds <= 0)
+    	{
+    		mMaxDurationMs = 0;
+    	}
+    	else
+    	{
+    		mMaxDurationMs = (int) Math.min((long) seconds * 1000, Integer.MAX_VALUE);
+    	}
+    }
+    
+    /**
+     * The current recording limit in seconds, 0 when there is none.
+     */
+    public synchronized int getMaxDuration()
+    {
+    	return mMaxDurationMs / 1000;
+    }
+    
+    /**
      * 获取音频文件的时间长度（秒）
      */
     private MediaMetadataRetriever mRetriever = null;
@@ -102,6 +130,7 @@
     
     /**
      * 开始录音
+     * If a limit was set with setMaxDuration, the recording stops itself when it is reached.
      * @param path 录音保存的路径
      */
     public synchronized void startVoice(String path)
@@ -128,6 +157,21 @@
 	        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);  
 	        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 	        mRecorder.setOutputFile(path);
+	        // The limit must be set after setOutputFormat and before prepare.
+	        if (mMaxDurationMs > 0)
+	        {
+	        	mRecorder.setMaxDuration(mMaxDurationMs);
+	        	mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+	        		@Override
+	        		public void onInfo(MediaRecorder mr, int what, int extra)
+	        		{
+	        			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+	        			{
+	        				onMaxDurationReached(mr);
+	        			}
+	        		}
+	        	});
+	        }
 	        mRecorder.prepare();
 	        mRecorder.start();
 	        // Resets the smoothing so the new recording's level is not blended with the last
@@ -178,6 +222,29 @@
     }
     
     /**
+     * Runs when the limit from setMaxDuration is reached. The recorder has already ended the
+     * recording on its own, so the stop listener is told even if stop() throws, and the recorder
+     * is freed even when no listener is set.
+     */
+    private synchronized void onMaxDurationReached(MediaRecorder mr)
+    {
+    	// Ignore late events from a recorder that has already been replaced or released.
+    	if (mRecorder == null || mr != mRecorder) return;
+    	try
+    	{
+    		mRecorder.stop();
+    	} catch (Exception e)
+    	{
+    		Log.e(TAG, "MediaRecoder stop after max duration fail");
+    	}
+    	if (mListener != null)
+    	{
+    		mListener.onVoiceRecorderStop();
+    	}
+    	releaseRecorder();
+    }
+    
+    /**
      * 获取语音的放大倍数
      */
     public double getAmplitude()
@@ -208,5 +275,7 @@
     private boolean isRunning;
     private String mPath;
     private OnVoiceRecorderStopListener mListener;
+    /** Limit for each recording in milliseconds; 0 means no limit. */
+    private int mMaxDurationMs;
     private final static String TAG = "VoiceChatHelp";
 }
